Percentages in SVG numbers cannot be resolved today. The float parser drops a trailing "%" and returns the bare number, so "50%" reads as 50, and the rectangle parsed from a string does the same for all four values. Its own comment admits it does not know what the value is a percentage of. Callers that do know the reference length should be able to pass it in and get the resolved value. The same should work for rectangles, against a reference width and height. Existing calls without a reference must keep returning exactly what they return now.

Today `parseToFloat` has two paths. If the string contains an E or e, it splits there, parses the mantissa and the power recursively, and multiplies the mantissa by ten to the power. Otherwise an empty string gives 0. A non-empty string first goes through `NumericProperty.getMultiplerFromUnitsAndRemove`, which strips a known unit and supplies a multiplier. Failing that, a trailing "%" is cut off and the multiplier is set to 1, with the comment "we do not know yet what it is a percentage of". The string constructor simply runs this on the first four tokens.

The weakness is structural rather than a bug. The parser is a static function with no context, so it has nowhere to learn the reference length. It therefore leaves "50%" as 50, and any caller wanting the real value has to notice the percent sign itself and redo the scaling. Whether that happens elsewhere I would still have to check, but the parser itself offers no way to do it.

I am not changing the meaning of the one-argument `parseToFloat`. `Node` and `StringProperty` call it, and `SvgRect.parseToString` output flows back into it from `NumericProperty`. All of them rely on today's result. The new capability therefore goes into a second public overload taking a `percentage_base`. A percentage is then resolved as that fraction of the base: "50%" against 300 gives 50 × 3 = 150, while plain numbers and unit-suffixed numbers are untouched.

To avoid duplicating the parser, both public overloads delegate to one private `parseToFloat(String, boolean, float)`. The boolean says whether percentages are resolved at all. The one-argument form passes false and 0f, so it follows exactly the path it follows now, with multiplier 1 for a trailing "%". I prefer an explicit flag over a sentinel base such as NaN. With a sentinel, a caller who legitimately computed a NaN reference would silently get unscaled output, and the flag makes the two modes obvious where they branch.

In the non-exponent path, the only change is inside the "%" branch. When resolving, the multiplier becomes `percentage_base / 100f`; otherwise it stays 1f with the original comment. The existing `val *= multiplier` then does the scaling, so the unit branch and the plain-number branch are unaffected. The comment above the unit check currently says a trailing "%" leaves the number unscaled, which would become false, so it has to describe both modes.

The exponent path needs more thought. Its recursive calls parse each half independently. In a string like "5e1%" the percent sign therefore lands in the power half, "1%", which today parses as 1 and gives 5 × 10 = 50. If I forwarded the base into the recursion, the power would be scaled instead of the value, which is wrong. So the recursive calls always parse unresolved, passing false and 0f. After combining mantissa and power, I scale the whole value by `percentage_base / 100f` when resolving and the original string ends with "%". With base 200, "5e1%" gives 50 × 200 / 100 = 100. The one-argument call still gives 50.

I am deliberately not touching the odder behaviour of units in the exponent path, such as "1e2px" applying the unit multiplier to the power. That is a separate question, and changing it would alter results for existing callers. The same goes for the error path. The catch still wraps any failure in `IbexSvgException` with the same message text and the possibly stripped `str`.

The string constructor gets the same treatment. `SvgRect(String)` keeps its signature and delegates to a private constructor with resolution off. A new public `SvgRect(String, float, float)` takes a reference width and height with resolution on. In the private constructor, x and width resolve against the reference width, and y and height against the reference height. That matches how SVG relates horizontal and vertical lengths to the viewport. The token handling, the four-token minimum and the "Invalid SvgRect value" exception stay as they are.

Overload resolution needs checking, because this class already has a four-float constructor. The private one takes (String, boolean, float, float), which no float-only call can match. So `new SvgRect(top_left.x, top_left.y, ...)` in the renderer and `new SvgRect(0,0, outer_width_pts, outer_height_pts)` in the node writer still bind to the float version. Likewise, `parseToFloat(String, float)` and `parseToFloat(String, boolean, float)` differ in arity, so the one-argument calls keep resolving to the one-argument method.

Two examples compare old and new behaviour. "0 0 50% 25%" through `new SvgRect(str)` gives x 0, y 0, width 50, height 25, both before and after. Through the new constructor with a reference of 200 by 400, it gives width 50 × 2 = 100 and height 25 × 4 = 100; the multipliers 2 and 4 are exact in float, so the results are exactly 100. "50%" through `parseToFloat(str)` is 50 before and after; through `parseToFloat(str, 300f)` it is 150.

For edge cases, an empty string still returns 0 in both modes, since that check comes first. A base of 0 turns every percentage into 0, which is the honest answer for a zero-size reference. A negative base just flips the sign; I don't see a reason to reject it here. A value with a recognised unit never reaches the "%" branch. `getMultiplerFromUnitsAndRemove` probably does not treat "%" as a unit, because the existing comment says percentages are handled only when that call fails.

The class header comment says percentages are handled and describes the string constructor. It needs to say that percentages stay unscaled unless a reference is given, and that a constructor exists which resolves them. The one-argument method's javadoc should also state the unscaled "%" behaviour explicitly, now that the overload behaves differently.

A test should pin down several things. The one-argument parser must still give 50 for "50%", 150 for "1.5e2" and 0 for "". The overload must give 150 for "50%" against 300 and 100 for "5e1%" against 200. A non-percent value such as "12" must be unchanged regardless of base. The two string constructors must differ only on percentage tokens, with x and width tied to the reference width and y and height to the reference height. Fewer than four tokens must still throw in both forms.

@@ -1,7 +1,8 @@
 /*
  * Float rectangle plus the number parsing used for SVG attributes. parseToFloat handles exponents,
- * unit suffixes and percentages. The string constructor applies it to the first four tokens from
- * RegexWrapper.getTokens, as x, y, width and height.
+ * unit suffixes and percentages; percentages stay unscaled unless a reference length is given. The
+ * string constructors apply it to the first four tokens from RegexWrapper.getTokens, as x, y, width
+ * and height, optionally resolving percentages against a reference width and height.
  */
 package ibex4.svg;
 
@@ -37,19 +38,40 @@
 
 	/**
 	 * Splits at the first E or e and parses both sides recursively, so "1.5e2" gives 1.5 × 10^2 =
-	 * 150. Text without an exponent has its units handled; an empty string gives 0.
+	 * 150. Text without an exponent has its units handled; an empty string gives 0. A trailing % is
+	 * dropped and the number left unscaled, so "50%" gives 50.
 	 */
 	public static float parseToFloat(String str)
+	{
+		return parseToFloat(str,false,0f);
+	}
+
+	/**
+	 * As parseToFloat(String), but a value ending in % is taken as that percentage of
+	 * percentage_base, so "50%" against 300 gives 150. Values without % are unaffected.
+	 */
+	public static float parseToFloat(String str,float percentage_base)
+	{
+		return parseToFloat(str,true,percentage_base);
+	}
+
+	private static float parseToFloat(String str,boolean resolve_percentage,float percentage_base)
 	{
 		int index = StringHelper.indexOfAny(str,exponent_chars);
 
 		float val;
 		if (index > -1)
 		{
-			float number = parseToFloat(StringHelper.sub(str,0,index));
-			float power = parseToFloat(StringHelper.sub(str,index+1));
+			// the parts are parsed unresolved, any percentage applies to the whole value
+			float number = parseToFloat(StringHelper.sub(str,0,index),false,0f);
+			float power = parseToFloat(StringHelper.sub(str,index+1),false,0f);
 
 			val = number * (float)Math.pow(10.0,power);
+
+			if (resolve_percentage && str.endsWith("%"))
+			{
+				val = val * percentage_base / 100f;
+			}
 		}
 		else
 		{
@@ -66,7 +88,8 @@
 					StringMultiplierPair smp = new StringMultiplierPair(str);
 
 					// A known unit suffix is stripped and its multiplier applied. Failing that, a
-					// trailing % is dropped and the number left unscaled, so "50%" gives 50.
+					// trailing % is dropped; the number is scaled by a hundredth of percentage_base
+					// when percentages are resolved and left unscaled otherwise, so "50%" gives 50.
 					if (NumericProperty.getMultiplerFromUnitsAndRemove(smp,true))
 					{
 						// mutates the passed pair
@@ -77,8 +100,15 @@
 					{
 						str = str.substring(0,str.length()-1 + 0);
 
-						// we do not know yet what it is a percentage of
-						multiplier = 1f;
+						if (resolve_percentage)
+						{
+							multiplier = percentage_base / 100f;
+						}
+						else
+						{
+							// we do not know yet what it is a percentage of
+							multiplier = 1f;
+						}
 					}
 					else
 					{
@@ -167,6 +197,21 @@
 
 	public SvgRect(String str)
 	{
+		this(str,false,0f,0f);
+	}
+
+	/**
+	 * Like SvgRect(String), but a percentage in x or width is taken of reference_width and one in y
+	 * or height of reference_height, so "0 0 50% 25%" against 200 by 400 gives width 100 and
+	 * height 100.
+	 */
+	public SvgRect(String str,float reference_width,float reference_height)
+	{
+		this(str,true,reference_width,reference_height);
+	}
+
+	private SvgRect(String str,boolean resolve_percentages,float reference_width,float reference_height)
+	{
 		// regex ws
 		String[] tokens = RegexWrapper.getTokens(str);
 
@@ -174,10 +219,10 @@
 		// 100 and height 50.
 		if (tokens.length >= 4)
 		{
-			x = parseToFloat(tokens[0]);
-			y = parseToFloat(tokens[1]);
-			width = parseToFloat(tokens[2]);
-			height = parseToFloat(tokens[3]);
+			x = parseToFloat(tokens[0],resolve_percentages,reference_width);
+			y = parseToFloat(tokens[1],resolve_percentages,reference_height);
+			width = parseToFloat(tokens[2],resolve_percentages,reference_width);
+			height = parseToFloat(tokens[3],resolve_percentages,reference_height);
 		}
 		else
 		{
